When an audio card on the tablet is reused for another item and its date or duration cannot be formatted, binding stops there without a sign. The card then keeps the title, cover, divider lines and click target of the item it showed before, so a tap can open the wrong audio. A cover load still queued for the previous item also runs after the card has moved on.

A reused card should always belong to its current item. If the date or duration cannot be formatted, only that text should be blank, and no queued cover load for an earlier item should start.

`setData` binds the whole card inside one `try` whose `catch` block is empty. The first statement in that `try` formats the publication date, the second formats the duration, and everything else follows. An exception in either formatter therefore ends the bind before the title, the cover, the divider lines and the click listener are reached. Nothing reports it, and the holder simply keeps whatever it had.

That would be a modest flaw on a fresh view, but this is a `RecyclerView.ViewHolder`, so what it had is usually another item. The worst leftover is the click listener, because it is set last and its lambda captures `item`. After an interrupted bind, a tap still calls `onItemClick` with the earlier item. The input that makes this plausible is a null `publicationDate`, which is passed to `DateTimeUtil.getFormatedDateTime` as an empty string. Whether that function throws on an empty string or returns something still has to be checked, but the holder should not depend on the answer for its click target.

Take a holder that was bound at position 0 to an item titled "Morning", and is now reused at position 3 for an item titled "Evening" with a null date. Suppose the date formatter throws on the empty string. Today `txt1` keeps the old date, `txt4` keeps "Morning", `topLine` stays `INVISIBLE`, `rightLineContainer` stays `VISIBLE`, and a tap opens "Morning". With the new behaviour `txt1` is empty, `txt4` shows "Evening", `topLine` is `VISIBLE`, `rightLineContainer` is `INVISIBLE` because 3 % 2 is 1, and a tap opens "Evening". If both formatters succeed, the same values are assigned as before.

I want two things here. The parts that need no formatting, namely the click listener and the two divider lines, go to the top of the `try`, so that nothing fallible runs before them. The date and the duration each go through a small private helper, `formattedOrEmpty`, which returns the formatted text or `emptyString()` if the formatter throws. Assigning the empty text matters as much as catching the exception, because otherwise the old date would remain beside the new title. The two calls are guarded separately, so a bad date does not cost the card its duration.

Moving the listener to the top on its own would fix the wrong tap, but the title and the cover would still come from the earlier item, which is arguably more confusing. Taking the `try` away altogether would turn one badly formatted date into a crash of the list, and the existing code clearly prefers to go on. I also considered skipping the formatter when the date is null, but that covers only one input and would change what a null date shows if the formatter accepts an empty string. The helper leaves that result alone and acts only on failure.

The cover has a related leftover. Its load is handed to `binding.img1.post` because the resizer needs the measured width and height. If the holder is bound again before that callback runs, the callback for the earlier item is still queued and starts a load for a card that has moved on. The later callback normally runs after it and probably replaces its result, but how `safeLoadImage` treats two requests on one view is not something I want to rely on. I keep the queued `Runnable` in `pendingImageLoad` and pass it to `removeCallbacks` before posting the new one. If it has already run, that call does nothing. The size is still read inside the callback.

The outer `try` stays around the whole bind. `configureContentDescription` becomes the last step in it, so an exception there no longer affects the divider lines or the click target. In that case the previous accessibility description could remain, and I leave that alone, since how the extension applies the description is its own concern. One consequence of the new order is that it runs after `setOnClickListener` instead of before it. It probably touches only accessibility properties, but it is worth confirming that it does not set a listener itself.

Nothing changes for callers. `ContentAdapterT` creates the holder from a view, and both the constructor and the signature of `setData` stay as they are. The comment on `setData` has to say what happens when formatting fails, and the header comment gains a sentence stating that a reused card does not mix two items.

A test should bind one holder twice, with a second item whose date makes the formatter throw, and then check that the date is empty, the title and divider lines match the second item, and a click delivers the second item. The same case is worth repeating for the duration, with the date expected to be present. A further test can bind twice before the main looper runs and check that only the second item's cover is requested.

@@ -2,7 +2,8 @@
  * Binds an audio item to the second-version tablet card, showing publication date, duration,
  * program name and title over a resized cover image. ContentAdapterT uses it for AUDIO_SMALL items
  * when its version is not V1. Image loading, the accessibility description, the divider lines and
- * click handling follow the same rules as the first-version audio holder.
+ * click handling follow the same rules as the first-version audio holder. A date or duration that
+ * cannot be formatted is left blank, so a recycled card never mixes two items.
  */
 package com.sytenex.mas24.ui.commonadapter.content.tablet.holder
 
@@ -26,19 +27,35 @@
 
     private val binding = AdapterContentTAudioSmallV2Binding.bind(view)
 
+    // Cover load posted by the latest bind, kept so that the next bind can withdraw it.
+    private var pendingImageLoad: Runnable? = null
+
     /**
      * A null publication date is formatted from an empty string, and a null duration becomes 0
-     * before formatting.
+     * before formatting. If either cannot be formatted, its text is left empty and the rest of the
+     * card is still bound to [item].
      */
     fun setData(item: Item, position: Int, onItemClick: (Item) -> Unit) {
         try {
+            // Replaces any listener from an earlier bind of this recycled holder. Set before
+            // anything that can fail, so a tap never opens the earlier item.
+            itemView.setOnClickListener { onItemClick(item) }
+
+            // Top Line Tablet
+            binding.topLine.visibility = if (position == 0 || position == 1) View.INVISIBLE else View.VISIBLE
+
+            // Right Line Tablet
+            binding.rightLineContainer.visibility = if (position % 2 == 0) View.VISIBLE else View.INVISIBLE
+
             // Date
-            binding.txt1.text =
+            binding.txt1.text = formattedOrEmpty {
                 DateTimeUtil.getFormatedDateTime(item.publicationDate ?: "")
+            }
 
             // Duration
-            binding.txt2.text =
+            binding.txt2.text = formattedOrEmpty {
                 MultimediaDurationUtil.getDurationWellFormed(item.duration.orZero())
+            }
 
             // Program name
             binding.txt3.visibility =
@@ -58,7 +75,9 @@
             binding.txt4.text = item.title
 
             // Image
-            binding.img1.post {
+            // A load still queued for an earlier item must not start on this card.
+            pendingImageLoad?.let { binding.img1.removeCallbacks(it) }
+            val imageLoad = Runnable {
                 // Runs after layout so the measured size feeds the resizer; the program background
                 // is the fallback when the audio image fails.
                 binding.img1.safeLoadImage(data = ResizerUtil.getUrlResizer(ImageUtil.audioUrl(item.id ?: ""),
@@ -69,19 +88,23 @@
                         binding.img1.width,
                         binding.img1.height))
             }
+            pendingImageLoad = imageLoad
+            binding.img1.post(imageLoad)
 
             // Contentdescription
             binding.root.configureContentDescription(item)
-
-            // Top Line Tablet
-            binding.topLine.visibility = if (position == 0 || position == 1) View.INVISIBLE else View.VISIBLE
-
-            // Right Line Tablet
-            binding.rightLineContainer.visibility = if (position % 2 == 0) View.VISIBLE else View.INVISIBLE
-
-            // Replaces any listener from an earlier bind of this recycled holder.
-            itemView.setOnClickListener { onItemClick(item) }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the text built by [format], or an empty text if it throws, which clears the value
+     * left from an earlier bind of this recycled holder.
+     */
+    private inline fun formattedOrEmpty(format: () -> CharSequence?): CharSequence? =
+        try {
+            format()
+        } catch (e: Exception) {
+            emptyString()
+        }
 }
